When someone confirms a new name, sex or phone on the profile edit screen, the text box and choice rows can still be changed until the server answers. On success, the session stores whatever the controls show at that moment, not what was sent. The rest of the app can then show a name, sex or phone number the server never received, even an empty one. After a successful update, the session must hold exactly the value that was confirmed and sent, and the log line about the changed information should report that value for all three fields.

The confirm branch and the result callback each read the screen for themselves. When tv_right is tapped, the branch takes etTxt's text into a local s, or uses the sex field, and passes it to updateMyInfo. The local then goes out of scope. When showResult gets a "0" code, it calls etTxt.getText() again, or reads sex again, and writes that into UserSession.

Those two reads agree only if nothing on the screen changes in between. Nothing in the confirm branch disables the text box or the rows, and a request to a server takes time. So there is a window in which the user can type, clear the box or tap the other row, and the session then takes on a value that was never sent. The cause is that the value is not remembered at the moment it is sent.

Take a name example. The box holds "Sam", the user confirms, and updateMyInfo gets "Sam" in its fourth slot. Before the answer comes the user types on and the box reads "Samuel". The present showResult sees "0", reads "Samuel" and calls UserSession.setName with it, although the server accepted "Sam". With the value kept at confirm time, setName receives "Sam".

The empty case is worse, because it gets round a check that the branch clearly means to enforce. If the user confirms "Sam" and then empties the box, a "0" answer makes the present code store "". The TextUtils.isEmpty test runs only on confirm, so it does nothing for the second read. Once the second read is gone, only text that has passed the test can reach the session.

Sex has the same fault through a different variable. Confirming with sex at "0" sends "0". A tap on ll_nv before the answer sets sex to "1", and showResult then stores "1". The session should get "0", since that is what went out. So the fix has to cover the choice rows as well as the text box, and sex should mean only the choice on the screen.

I will add one field, submittedValue, which holds the value of the latest request. One string is enough because the screen edits one kind of information at a time, and infoType already tells showResult which setter to use. Three separate fields would only repeat that decision.

The confirm work moves into a private method, submitValue, that reads the control once, puts the result in submittedValue and passes that same field to updateMyInfo. Having the read, the check and the send together makes it hard for the sent and the remembered value to drift apart again. The case in onViewClicked shrinks to a call, and its public signature stays as it is, which matters because the view binding calls onViewClicked with the tapped view.

The order inside the method matters. The field has to be set before updateMyInfo is called, because I should not rely on the callback always coming later; the presenter probably works asynchronously, but setting the field first is right either way. The empty checks also have to come before the assignment. Suppose "Sam" is on its way, the user clears the box and taps confirm again: the toast appears, nothing is sent, and the remembered value must still be "Sam" when the first answer arrives.

The obvious alternative is to disable the controls, or ignore further taps, until showResult is called. I am not taking it. It needs a dependable signal that the request has ended, and I would have to check whether the presenter calls showResult after a connection failure as well. If it does not, the user would be stuck on a form that no longer reacts. Remembering the value needs no such signal and leaves the screen usable.

Putting the submitted text back into the box when the answer arrives would be another route. It would make the old read give the right result, but it uses a view as storage, would need separate handling for the rows, and would wipe the user's newer typing for no benefit.

Two overlapping requests need an honest word. If the user confirms "Sam" and then "Samuel" before either answer, the field holds "Samuel", and the first "0" stores that and finishes the screen. showResult receives only a message and a code, so it cannot tell which request it answers. "Samuel" has at least been sent, and it is probably what the server ends up with, so the latest confirmed value is the sensible one to keep. If that second request were refused, the session would still be wrong, and solving that needs the presenter to pass something more back.

For the same reason I do not clear submittedValue on a code other than "0". A refusal of an earlier request could arrive while a later one is still pending, and clearing the field would then make the later success store null. Leaving it alone costs nothing, since the next accepted confirm overwrites it.

One small visible effect follows. The log call in showResult prints the text box content today, even when the field being changed is sex, so in that case it does not report the choice at all. It will print submittedValue, so all three kinds log what is stored. The toasts, the argument slots, the refresh event and the closing of the screen stay as they are, and the file comment and class comment need to say which value gets stored.

A test should pin down the gap between sending and answering. Confirm a name, change the box, call showResult with "0", and expect the confirmed name in UserSession; repeat with a phone number, and with a tap on the other row for sex. A further case should confirm "Sam", clear the box, confirm again and then deliver "0", expecting one request and "Sam" stored. Finally, a refused value followed by a corrected one that succeeds should leave the corrected one in the session.

@@ -1,8 +1,9 @@
 /*
  * The "type" extra read in initView picks the controls: a text box for name or phone, and two
  * choice rows for sex. The phone text box is capped at 11 characters. The confirm button checks
- * that name or phone text is not empty, then calls MyInfoPresenter.updateMyInfo with the value in
- * that field's argument slot. showResult stores the value in UserSession on a "0" code and posts
+ * that name or phone text is not empty, remembers the value, then calls
+ * MyInfoPresenter.updateMyInfo with it in that field's argument slot. On a "0" code showResult
+ * stores the remembered value in UserSession, whatever the controls show by then, and posts
  * UserInfoRefreshEvent, which MyInfoActivity.onMessage uses to redraw. Any other code keeps the
  * screen open.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Edits one profile field chosen by the "type" extra: "1" name, "2" sex, "3" phone. On a "0"
- * result it stores the value in UserSession, posts UserInfoRefreshEvent and closes.
+ * result it stores the value that was last sent in UserSession, posts UserInfoRefreshEvent and
+ * closes. Changes made to the controls after confirming are not stored.
  */
 public class UpdateMyInfoActivity extends BaseActivity implements MyInfoView {
 
@@ -68,9 +70,15 @@
     private String infoType;
     /**
      * "0" means the ll_nan row is chosen and "1" means the ll_nv row. The sex branch of initView
-     * sets it from UserSession, and the two rows toggle it.
+     * sets it from UserSession, and the two rows toggle it. It is only the choice on screen, which
+     * can differ from the one already sent.
      */
     private String sex = "1";
+    /**
+     * The name, sex or phone passed to the latest updateMyInfo call, or null before the first one.
+     * showResult stores this value, because the controls can change while a request is running.
+     */
+    private String submittedValue;
     private String logTag = "UpdateMyInfoActivity";
 
     @Override
@@ -149,6 +157,42 @@
 
     }
 
+    /**
+     * Reads the control for infoType once, keeps the value in submittedValue and sends that same
+     * value. An empty name or phone shows a toast, sends nothing and leaves submittedValue alone,
+     * so a request that is still running keeps its own value.
+     */
+    private void submitValue() {
+        // updateMyInfo takes phone in its third slot, name in its fourth and sex in its fifth,
+        // with the rest sent empty. submittedValue is always set before the call, so it is ready
+        // whenever the result arrives.
+        MyInfoPresenter infoPresenter = (MyInfoPresenter) presenter;
+        if ("2".equals(infoType)) {
+            submittedValue = sex;
+            infoPresenter.updateMyInfo("", "", "", "", submittedValue);
+            return;
+        }
+
+        String s = etTxt.getText().toString();
+        if ("1".equals(infoType)) {
+            // An empty name shows a toast and sends nothing.
+            if (TextUtils.isEmpty(s)) {
+                AppUtils.showToast(activity, "请输入您的姓名");
+                return;
+            }
+            submittedValue = s;
+            infoPresenter.updateMyInfo("", "", "", submittedValue, "");
+        } else {
+            // An empty phone shows a toast and sends nothing.
+            if (TextUtils.isEmpty(s)) {
+                AppUtils.showToast(activity, "请输入您的联系电话");
+                return;
+            }
+            submittedValue = s;
+            infoPresenter.updateMyInfo("", "", submittedValue, "", "");
+        }
+    }
+
     @OnClick({R.id.back_view, R.id.tv_right, R.id.ll_nan, R.id.ll_nv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,34 +200,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-            {
-                // updateMyInfo takes phone in its third slot, name in its fourth and sex in its
-                // fifth, with the rest sent empty.
-                String s = etTxt.getText().toString();
-                if("1".equals(infoType)){
-                    // An empty name shows a toast and sends nothing.
-                    if(TextUtils.isEmpty(s)){
-                        AppUtils.showToast(activity,"请输入您的姓名");
-                        return;
-                    }
-                    ((MyInfoPresenter)presenter).updateMyInfo("","","",s,"");
-                }else if("2".equals(infoType)){
-                    ((MyInfoPresenter)presenter).updateMyInfo("","","","",sex);
-
-                }else {
-                    // An empty phone shows a toast and sends nothing.
-                    if(TextUtils.isEmpty(s)){
-                        AppUtils.showToast(activity,"请输入您的联系电话");
-                        return;
-                    }
-                    ((MyInfoPresenter)presenter).updateMyInfo("","",s,"","");
-
-                }
-            }
+                submitValue();
                 break;
             case R.id.ll_nan:
                 // Choosing the first row marks ivI, clears ivIi and sets sex to "0". The second
-                // row does the reverse and sets "1".
+                // row does the reverse and sets "1". Neither touches submittedValue, so a tap
+                // after confirming does not alter what showResult stores.
                 ivI.setImageResource(R.mipmap.ic_select_sex);
                 ivIi.setImageResource(0);
                 sex = "0";
@@ -199,19 +221,20 @@
 
     @Override
     public void showResult(String result_msg, String result_code) {
-        // On a "0" code, the new value is read from the text box when the result arrives. For sex,
-        // the stored value is the sex field instead of the text.
+        // On a "0" code, the stored value is submittedValue for all three fields. The text box and
+        // the sex rows stay usable while the request runs, so by now they may show something that
+        // was never sent. Any other code leaves submittedValue as it is, because a later request
+        // may still be running, and the next confirm replaces it.
         if (!AppUtils.handleErrorCode(activity, result_code)) {
             AppUtils.showToast(activity, result_msg);
             if("0".equals(result_code)) {
-                String newValue = etTxt.getText().toString();
-                    AppUtils.log(logTag,"更改的信息："+newValue);
+                AppUtils.log(logTag,"更改的信息："+submittedValue);
                 if ("1".equals(infoType)) {
-                    UserSession.setName(newValue);
+                    UserSession.setName(submittedValue);
                 } else if ("2".equals(infoType)) {
-                    UserSession.setSex(sex);
+                    UserSession.setSex(submittedValue);
                 } else {
-                    UserSession.setPhone(newValue);
+                    UserSession.setPhone(submittedValue);
                 }
                 // Posting before finishing lets MyInfoActivity redraw from the UserSession just
                 // updated.
